The contact screen only lets people act on the phone number, email address or website shown in the popup text: a tap dials, opens a mail chooser or opens the browser. Often they want to paste the number or address somewhere else, but the text cannot be copied. A long press on the shown contact text should copy it to the clipboard and confirm this briefly.

When an icon is tapped, greenButtonClick puts a phone number, email address or website into textView and plays the popup animation. The only thing a user can then do is tap it. onClick routes that tap to textViewClick, which looks at the text and launches a dial, send or view intent. Nothing lets the user take the value itself. Someone who wants to save the number in another app or paste the address into a message has to retype it. textView has no long-click handling today. A long press followed by a release still counts as a plain click, so it dials or opens a chooser, which is not what a long press usually means.

The natural fix is a long-press action on textView that copies its current text to the clipboard. It should copy whatever greenButtonClick last put there, so it works the same for all three kinds without repeating the hard-coded strings that textViewClick uses. I am not routing this through the fragment as a second listener interface. The class is only an OnClickListener, and onClick switches on view ids, but only one view needs a long press. So an anonymous View.OnLongClickListener in initViews, next to the other listener wiring, keeps it local. The copying goes in its own private method, copyTextViewContent, right after initViews.

The method returns a boolean so the listener can report whether it handled the press. When the text is empty, for example because no icon has been tapped yet, it returns false and copies nothing. Otherwise it takes the clipboard service from getContext(), stores a plain-text ClipData and shows a short Toast with the copied value. Then it returns true, so the long press is consumed and the normal click that would otherwise follow on release does not fire. The clipboard call sits in the same try/catch-and-printStackTrace style as textViewClick and socialClick. A missing context or service just logs and returns false instead of crashing. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Take the case after tapping the call icon, where textView holds "+915550100000". Today a long press and release on it acts as a click: textViewClick sees "+91" and opens the dialer. With the new lines, the same long press puts "+915550100000" on the clipboard and shows "Copied: +915550100000", and the dialer does not open. A short tap still dials as before. After tapping email, a long press copies "contact@appmaker.example". A short tap still opens the email chooser. Plain taps on every view keep their current behaviour.

A test should check three things. A long press on textView with text set copies exactly that text and reports the press as handled. With empty text it reports not handled and leaves the clipboard untouched. A short click still goes through textViewClick. The existing instanceof check on the fragment is unaffected.

@@ -8,6 +8,9 @@
  */
 package com.bridafen.bridafen.profitmart.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridafen.bridafen.profitmart.NotificationActivity;
 import com.bridafen.bridafen.profitmart.R;
@@ -61,6 +65,31 @@
         twitter.setOnClickListener(this);
         linkedin.setOnClickListener(this);
         textView.setOnClickListener(this);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTextViewContent();
+            }
+        });
+    }
+
+    /**
+     * Copies the contact shown in textView to the clipboard. Returns true when something was
+     * copied, so the long press is consumed and the normal click does not also fire.
+     */
+    private boolean copyTextViewContent() {
+        String text = textView.getText().toString();
+        if (text.isEmpty())
+            return false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+            Toast.makeText(getContext(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
